The search result screen can mix up its paging. Any answer that comes back is applied using whatever `page` holds at that moment. An old answer can replace the list or be appended to it after a newer search has started. A load-more answer can wipe the list. Submitting an empty box also resets paging even though no search runs, so the next scroll refetches page 1 over the current results. Each answer should land only on the search and page it was requested for. An answer that a newer request has overtaken should be ignored.

Today `search` hands `page` to the API and then, in `onLoaded`, reads the field again. It reads it when the response comes back, not when the request went out. The existing comment says this openly: the callback replaces the list if `page` is 1, appends otherwise, and then does `page++`. That works only as long as nothing touches `page` between request and response. In this screen several things do. Both the keyboard action and the search button set `page = 1` before calling `submitSearch`, and `onRefresh` does the same. Meanwhile a load-more request may still be in flight.

A concrete sequence shows the damage. Say the keyword "海" has loaded pages 1 and 2, so `page` is 3. The user scrolls, `onLoadMore` requests page 3 of "海", and before it returns the user types "山" and taps search. The button sets `page` to 1 and `search` requests page 1 of "山". If the "海" page-3 answer arrives first, `onLoaded` sees `page == 1`, replaces the list with page 3 of the old keyword, and bumps `page` to 2. Then the "山" page-1 answer arrives. `page` is now 2, so it is appended behind the stale rows and `page` becomes 3. The user ends up with old results on top, new results below, and a page counter that matches neither. `onResult` has the same weakness in a milder form: a stale failure calls `recyclerView.onNg` on a list that now belongs to another search.

There is a second path to the same confusion that needs no network race at all. The keyboard action and the button reset `page` to 1 before `submitSearch` validates the text. If the box holds only spaces, `submitSearch` shows the toast, stops the spinner and returns, but `page` stays at 1 while the list still shows pages 1 and 2. The next `onLoadMore` asks for page 1 of the stored keyword. When it returns, `page == 1`, so the list is replaced by page 1 and the user is thrown back to the top. A rejected search should leave paging exactly as it was.

So there are two causes. The callback derives "which page did I ask for" from mutable shared state. And nothing marks an answer as belonging to a request that has since been replaced. The fix addresses both, and the page reset moves to the point where a search really goes out.

For the first cause, `search` captures the page it is about to request in a final local, `requestPage`, and passes that to the API instead of reading `page` inline. `onLoaded` then decides replace-versus-append from `requestPage == 1` and sets `page = requestPage + 1` rather than incrementing. The page counter then always ends up just past the page whose rows were last applied, whatever happened to the field in between.

For the second cause, I add an int counter field that `search` increments on every request it actually sends. The callback captures its own value. Both `onLoaded` and `onResult` return early when their captured serial no longer equals the field. A small private helper, `isStale`, keeps that comparison in one place. The newest request always wins, whether it came from the keyword box, the button, a pull-to-refresh or a load-more.

I considered keying staleness on the keyword instead of a counter. It would drop the "海" answer in the example above, but not an old page-1 refresh of the same keyword overtaken by a newer one. It would also miss two load-mores for the same page. A counter covers all of these with less code. I also considered cancelling the in-flight call, but `AppApi.search` returns nothing the file holds on to, so ignoring the answer is the only tool available here.

Dropping a superseded load-more does not leave the list stuck in a loading state. Whatever superseded it is itself a `search` call, and that call will reach `onOk` or `onNg` unless it too is overtaken. The last request always reports back. The same reasoning covers the refresh spinner the keyboard and button turn on: the newest request is the one that settles it.

For the page reset, I take `page = 1` out of the two listeners and put it in `submitSearch`, after the empty check and just before `search`. The listeners still turn the spinner on first, so their comment about an empty input turning it off again stays true. With only spaces in the box, `page` is now untouched, and the next load-more asks for page 3 as it should. `onRefresh` keeps its own `page = 1`; it always intends a restart, and its empty-keyword case returns from `search` before any request or serial bump.

The early return in `search` for an empty keyword deliberately comes before the serial increment. A call that sends nothing should not make a still-valid in-flight answer look stale. Otherwise a refresh with no stored keyword could strand a pending load-more whose result would then never be applied.

Under the new lines, the "海"/"山" example plays out like this. The "山" search bumps the serial. The late "海" page-3 answer carries the older serial and is dropped in `onLoaded`. The "山" answer has `requestPage` 1, so it replaces the list, and `page` becomes 2. If the answers come in the natural order, the "海" one still arrives after "山" has been requested and is still discarded. If "海" page 3 had been the only request, nothing changes from today: it appends, and `page` goes from 3 to 4.

A normal session behaves as before. `start` with "海" fills the box, and the first search or refresh requests page 1. The answer replaces the list and `page` becomes 2. Each load-more appends and advances by one. Failures still go to `onNg` and leave `page` alone, so the next load-more retries the same page. The mode argument stays 0, the history row is still written after a successful submit, and the toasts keep their texts.

Some comments have to follow. The header comment says a new search from the keyboard or button resets `page` before `submitSearch`, and that responses "replace the list on page 1 … and advance page". Both claims become inaccurate, so I rewrite them. The header now says the reset happens inside `submitSearch` after the check, that the decision uses the requested page, and that overtaken answers are dropped. The comment inside `search`, which currently describes reading the field on arrival, is rewritten to describe the captured values. The note in `onResult` gains the remark that stale failures are ignored.

A test should pin down three things. First, an answer delivered for an older request after a newer `search` has started leaves the adapter and `page` untouched. Second, a page-1 answer replaces the list even if `page` was changed in between, and afterwards `page` equals the requested page plus one. Third, submitting a box of spaces after loading two pages keeps `page` at 3, so the following load-more requests page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows paged results for one keyword and lets the user search again from its own box. start
  * refuses an empty keyword; initData reads the keyword from the SEARCH_KEY extra and initViews
- * writes it into the box. A new search from the keyboard or the button resets page to 1, shows the
- * spinner and goes through submitSearch. submitSearch trims and checks the text, requests it with
- * mode 0 and then saves it to history. Responses replace the list on page 1, append otherwise, and
- * advance page.
+ * writes it into the box. A new search from the keyboard or the button shows the spinner and goes
+ * through submitSearch. submitSearch trims and checks the text, resets page to 1 only once the text
+ * passes, requests it with mode 0 and then saves it to history. Responses replace the list when
+ * they answer a page-1 request, append otherwise, and set page just past the page they answer. A
+ * response for a request that a newer request has overtaken is dropped, so an old keyword or an
+ * old page can never land on the current list.
  */
 package net.obdera.video.ui.activity;
 
@@ -55,6 +57,13 @@
 
     private String keyword;
 
+    /**
+     * Counts the requests search has sent. Each request remembers its own number, and its answer is
+     * only applied while that number is still the latest one, so an answer that arrives after a
+     * newer search, refresh or load-more has started is ignored.
+     */
+    private int searchSerial;
+
     private SearchResultAdapter resultAdapter;
 
     /**
@@ -106,7 +115,6 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                page = 1;
                 // The spinner is turned on here, before submitSearch checks the input; an empty
                 // input turns it off again.
                 swipeRefreshLayout.setRefreshing(true);
@@ -118,7 +126,6 @@
         RxView.clicks(tvSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                page = 1;
                 swipeRefreshLayout.setRefreshing(true);
                 submitSearch();
             }
@@ -147,6 +154,10 @@
             return;
         }
         KeyboardUtils.hideSoftInput(activity, etSearch);
+
+        // Paging restarts only now that a search really goes out; a rejected input above leaves
+        // page where the current list has it, so the next load-more still asks for the right page.
+        page = 1;
         this.keyword = keyword;
         search(this.keyword);
 
@@ -162,12 +173,20 @@
             return;
         }
 
-        // Every search here sends mode 0. The callback reads the page field when the response
-        // arrives, replaces the list if it is 1, then advances it. Example: refresh sets 1, the
-        // response replaces the list and makes it 2, and onLoadMore then asks for 2.
-        AppApi.getInstance().search(activity, keyword, 0, page, new PointsFormatter<JBeanSearchResult>() {
+        // Every search here sends mode 0. The requested page and the request's serial are taken
+        // now, not when the answer arrives, because a new search or refresh may change page in the
+        // meantime. The answer replaces the list if it was a page-1 request and then sets page just
+        // past the page it answers. Example: refresh sets 1, the response replaces the list and
+        // makes it 2, and onLoadMore then asks for 2.
+        final int requestPage = page;
+        final int serial = ++searchSerial;
+        AppApi.getInstance().search(activity, keyword, 0, requestPage, new PointsFormatter<JBeanSearchResult>() {
             @Override
             public void onResult(int code, String message) {
+                // A failure of an overtaken request says nothing about the current list.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Failures go to onNg and leave page as it was, so the next load-more tries the
                 // same page again.
                 recyclerView.onNg(code, message);
@@ -175,11 +194,22 @@
 
             @Override
             public void onLoaded(JBeanSearchResult data) {
-                resultAdapter.addItems(data.getList(), page == 1);
+                // An answer for an older keyword or page must not touch the list or the paging.
+                if (isStale(serial)) {
+                    return;
+                }
+                resultAdapter.addItems(data.getList(), requestPage == 1);
                 recyclerView.onOk(!data.getList().isEmpty(), "");
-                page++;
-            }
-        });
+                page = requestPage + 1;
+            }
+        });
+    }
+
+    /**
+     * Whether a newer request has been sent since the one with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
     }
 
     @Override
